SectionLabel, SectionHeader and RadioIndicator can only be drawn at full strength. When an option or a whole group on a page is unavailable, its heading and its radio mark look exactly like those of an option the user can pick, so the page gives no visual hint. Let a caller say that the option or group is unavailable, and have all three drawn dimmed by the same amount in that case. A selected radio mark must still be recognisable as selected while dimmed, and headings must remain headings for screen readers. Existing calls must keep working and look as they do now.

SectionLabel and SectionHeader each take a string and a Modifier, and both pass a fixed theme colour to Text: ThemeColors.textMuted for the label and ThemeColors.textSecondary for the header. RadioIndicator takes selected and a nullable Modifier, and its ring is either the accent or ThemeColors.border. None of the three has an input for "this is unavailable", so a radio mark in a row that cannot be tapped is identical to one in a row that can.

A caller can work around this today by passing Modifier.alpha through the modifier parameter. That leaves every page to choose its own opacity, and a label could easily end up fainter than the radio marks under it. The three pieces tend to belong to one group on a page, so the amount of dimming should be decided once, next to them. I want a Boolean called enabled, which is the usual Compose name for this, and a single opacity constant behind it.

For the value I take 0.38, the opacity Material uses for disabled content, since the headings already use the Material Text. The effect is easy to check by hand. If the muted colour were opaque black on a white background, a text pixel is 0 in each channel today. At 0.38 opacity it becomes 0.38 times 0 plus 0.62 times 255, which is about 158, a mid grey that reads as inactive but stays legible.

I considered changing colours instead, for example swapping the accent for ThemeColors.border when the radio is disabled. That would need a separate colour decision for each piece, and a selected disabled mark would lose the accent that links it to the enabled one. Fading keeps each theme colour as the source, so a theme change still carries through. It also works the same way for text and for a drawn shape, so one small Modifier helper, dimUnless, can serve all three functions.

The position of the fade in the modifier chain matters. I put it after the caller's modifier and before size and border in RadioIndicator. The alpha layer then covers the ring and the inner dot together, while a background or padding that the caller supplied stays outside it. The alpha modifier also clips to its bounds, but the ring is drawn inside the 20 dp box and the 10 dp dot is centred in it, so nothing of the mark is cut off. For the headings the fade goes before semantics, and heading() is applied whatever enabled is, so screen reader navigation still stops at a dimmed heading.

For the two headings I add enabled as a last parameter with a default of true. Source calls that pass only the text, or the text and a modifier, resolve as before. When enabled is true, dimUnless returns the chain it was given, so the default path gets no extra layer and the drawing is the same as now. Code compiled against the old signatures has to be recompiled, which a build of the whole program does anyway.

RadioIndicator needs more care. Some callers use it through ComponentsKt, and one of them passes the selected state, null for the modifier, and then two further arguments, which are probably the composer and its change flags. An extra parameter on the existing function would alter the shape that such a call relies on. So I keep the two-parameter function exactly as it is declared and have it call a new overload with enabled set to true. In the overload enabled has no default, so RadioIndicator(selected) and RadioIndicator(selected, null) can only mean the old function and there is no ambiguity.

Two calls show the result. RadioIndicator(true) gives a 20 dp mark with a 2 dp accent ring and a 10 dp accent dot, and it still does, because it goes through the overload with enabled true. RadioIndicator(true, enabled = false) has no equivalent at present; it will give the same ring and dot at 0.38 opacity. With selected false and enabled false, only the border-coloured ring appears, also at 0.38, so the two disabled states still differ by the dot.

I am deliberately not attaching disabled semantics to the radio mark. The mark has no click handling or role of its own, so the row around it is probably what a screen reader announces, and that row should report that it is disabled. Likewise, enabled here only affects how things are drawn and does not block input, so I say so in the comment on the overload. A caller who expects it to stop taps would otherwise be misled.

A test should pin down that a heading with enabled false still exposes the heading semantics, and that SectionLabel still shows its text in capitals in that state. A screenshot or pixel check of RadioIndicator would cover the four combinations of selected and enabled, and compare the two-parameter call with the overload at enabled true, which must be identical. It is also worth checking a disabled mark with a caller-supplied background, because that background should keep its full strength.

@@ -4,6 +4,9 @@
  * `ComponentsKt` object. The headings and the radio read their colours from ThemeColors and
  * LocalThemeTokens, so they follow the current theme. Nothing here keeps state apart from the
  * container's remembered scroll position.
+ *
+ * The headings and the radio can also be drawn dimmed, for an option or a group that is
+ * unavailable. All of them share one opacity, so a dimmed group looks even.
  */
 package app.ui3
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
 import androidx.compose.ui.semantics.heading
@@ -34,21 +38,45 @@
 import app.ui.ThemeColors
 import java.util.Locale
 
-/** A small muted label in capitals over a group. */
+/**
+ * The opacity of a heading or a radio mark whose option or group is unavailable. It is the value
+ * Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades what comes after this point in the chain, unless enabled. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    // The enabled case returns the chain untouched, so it costs no extra layer.
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A small muted label in capitals over a group. With enabled = false it is dimmed, for a group that
+ * is unavailable as a whole.
+ */
 @Composable
-fun SectionLabel(text: String, modifier: Modifier = Modifier) {
+fun SectionLabel(text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Locale.ROOT makes the capitals the same on every device locale, for example with no Turkish
     // dotted capital I. The heading() semantics lets accessibility services navigate from heading
     // to heading.
-    Text(text.uppercase(Locale.ROOT), modifier = modifier.semantics { heading() }, color = ThemeColors.textMuted, style = TextStyles.labelCaps)
+    Text(
+        text.uppercase(Locale.ROOT),
+        modifier = modifier.dimUnless(enabled).semantics { heading() },
+        color = ThemeColors.textMuted,
+        style = TextStyles.labelCaps,
+    )
 }
 
-/** The heading of a block of a page. */
+/** The heading of a block of a page. With enabled = false it is dimmed, like SectionLabel. */
 @Composable
-fun SectionHeader(label: String, modifier: Modifier = Modifier) {
+fun SectionHeader(label: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Unlike SectionLabel, the text keeps its case and uses the secondary colour, but it is still
-    // marked as a heading.
-    Text(label, modifier = modifier.semantics { heading() }, color = ThemeColors.textSecondary, style = TextStyles.captionStyle)
+    // marked as a heading, dimmed or not.
+    Text(
+        label,
+        modifier = modifier.dimUnless(enabled).semantics { heading() },
+        color = ThemeColors.textSecondary,
+        style = TextStyles.captionStyle,
+    )
 }
 
 /**
@@ -78,12 +106,26 @@
     /** A radio mark: a ring, filled in the accent when selected. */
     @Composable
     fun RadioIndicator(selected: Boolean, modifier: Modifier? = null) {
+        RadioIndicator(selected, enabled = true, modifier = modifier)
+    }
+
+    /**
+     * The same radio mark, dimmed when its option is not enabled. This only changes the drawing:
+     * blocking taps and announcing the disabled state is up to the row around the mark.
+     */
+    @Composable
+    fun RadioIndicator(selected: Boolean, enabled: Boolean, modifier: Modifier? = null) {
         // The same accent colour is used for both the selected ring and the inner dot.
         val accent = LocalThemeTokens.current.accent.color
         // The mark is a 20 dp box with a 2 dp circular ring. The ring is accent when selected and
         // the plain border colour otherwise.
         Box(
-            (modifier ?: Modifier).size(20.dp).border(2.dp, if (selected) accent else ThemeColors.border, CircleShape),
+            // Dimming comes before the ring, so the ring and the dot fade together and a selected
+            // mark still shows its dot while disabled.
+            (modifier ?: Modifier)
+                .dimUnless(enabled)
+                .size(20.dp)
+                .border(2.dp, if (selected) accent else ThemeColors.border, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The dot is 10 dp, half the ring, and centred by the Box. clip comes before
